Items that match no exact entry, tag or built-in fallback rule give no projectile effect when thrown, and the only way to change that is to edit the hard-coded fallback chain in `get` itself. Other code should be able to add its own fallback rules, such as "anything with component X does Y", without touching this class. The built-in rules must stay in place and in the same order, so no item changes behaviour. Tag lookup should also stop depending on hash order: when an item carries several registered tags, the tag registered first should win.

Today `get` resolves an item in three stages. It checks the `HANDLERS` map first, then walks `TAG_HANDLERS` and returns the first tag the item's registry holder belongs to. After that comes a run of fixed `if` statements: block items get a new `BlockPlaceEffect`, items whose `EQUIPPABLE` slot is not `MAINHAND` get an `EquipEffect`, main-hand equippables, weapons, bows, crossbows, the saddle and the chest also get an `EquipEffect`, and anything with a `FOOD` component gets a `FoodEffect`. Everything else falls through to `Optional.empty()`.

Two things in that shape get in the way. The first is that the third stage is closed. A rule like "every item with some component behaves like X" can only be expressed by editing `get`. Exact entries and tag entries can be added from outside through `register` and `registerTag`, but a rule based on a predicate cannot. Take `Items.STICK`: it is not a `BlockItem`, has no `EQUIPPABLE`, `WEAPON` or `FOOD` component and is not one of the named items, so `get` returns empty. Since both uses of `get` in `ThrownItemProjectile` take an `Optional` back, a thrown stick probably does nothing special. Giving a whole family of such items an effect means listing every item, or writing a tag, or editing this class.

The second is the map type of `TAG_HANDLERS`. The field comment already admits that a `HashMap` has no defined iteration order, so an item in two registered tags gets whichever handler the hash layout happens to visit first. Only `MINING_ENCHANTABLE` is registered today, so nothing is ambiguous yet. But the first extra `registerTag` call by a maintainer or another mod makes the result depend on hash codes. A `LinkedHashMap` fixes this cheaply: iteration follows insertion order, and `put` on an existing key replaces the value but keeps its original position. So re-registering a tag changes its handler without moving it in the order, and I will say that in the `registerTag` doc.

For the fallback stage I want an ordered list of rules. Each rule pairs a test with a factory. The test is a `BiPredicate<Item, ItemStack>`, so it can look at both the item's class and its default instance's components, which are the two things the current rules read. The factory is a `Supplier<ProjectileEffectHandler>`. I use a factory and not a shared instance because the class header promises that fallback handlers are created fresh on every call, and the current code does exactly that with `new BlockPlaceEffect()` and the like. Keeping a `Supplier` keeps that contract, so any handler that holds per-throw state still gets its own object. A small private record, `FallbackRule`, holds the pair. It stays private because callers only need the public `registerFallback(BiPredicate, Supplier)` method, not the type.

The built-in rules have to stay exactly as they are and keep their order. I install them in a static initializer placed after the `FALLBACK_RULES` field, so they exist as soon as the class loads. Putting them in `registerDefaults` would be wrong: the doc on `registerDefaults` says that before it runs only the fallback rules apply, and moving the built-ins there would make `get` return empty for block items until then. The static block calls the same `registerFallback` that outside code uses. That keeps a single path into the list, and any rule added later lands after the built-ins.

Appending after the built-ins is deliberate. The block, equip and food rules cover broad groups, and letting an outside rule jump ahead of them would silently change what existing items do. Whoever needs to override a specific item or tag already has `register` and `registerTag`, and those take precedence over any fallback. So new rules only reach items that currently resolve to nothing, which is exactly the gap described above. I will write this in the doc comment of `registerFallback` so nobody expects it to override block placement.

Translating the four existing `if` blocks into rules needs care to keep their meaning. The block rule is `item instanceof BlockItem` with `BlockPlaceEffect::new`. The `Supplier` target type selects the no-argument constructor, which is the overload the old `new BlockPlaceEffect()` used, not the one that takes a `Block`. The slot computation moves into a private helper, `equipSlot(ItemStack)`, which returns the `EQUIPPABLE` component's `slot()` or `MAINHAND` when the component is absent, the same ternary as now. The first equip rule tests `equipSlot(stack) != EquipmentSlot.MAINHAND`. The second keeps the same six-way disjunction over `EQUIPPABLE`, `WEAPON`, `BowItem`, `CrossbowItem`, `Items.SADDLE` and `Items.CHEST`. The food rule keeps `stack.get(DataComponents.FOOD) != null`. The existing comments about main-hand defaults, the helmet example and equip winning over food move with their rules, so they stay true.

One ordering detail changes slightly. Today `getDefaultInstance()` is only called after the `BlockItem` check fails. In the new `get` I build the default instance once, before the loop, and pass it to every rule. That way each rule does not build its own stack, and user rules get the stack for free. For block items this means one extra `getDefaultInstance()` call that the old code skipped. It has no visible effect beyond building a throwaway stack, and it keeps the loop uniform.

Here are two examples run through both versions. `Items.DIAMOND_HELMET` has no exact entry. It is probably not in `MINING_ENCHANTABLE`, so the tag stage passes it on. It is not a `BlockItem`, and its `EQUIPPABLE` slot is `HEAD`, so the old code returns a new `EquipEffect` from the slot branch. The new loop skips the block rule, matches the first equip rule and returns a fresh `EquipEffect` from its supplier. Same result. `Items.STICK` reaches the end of both versions and returns `Optional.empty()`. The difference is that if some caller has registered, say, a rule matching all items of a certain class with a supplier of an existing handler, the stick now gets that handler. Without such a rule, both versions behave the same.

The tag stage keeps its logic: it still tests `item.builtInRegistryHolder().is(tag)` and returns on the first match. Only the comment changes, to say the first match is now the earliest registered tag. The field comment on `TAG_HANDLERS` also has to change, because its warning about undefined order stops being true once the map is a `LinkedHashMap`.

The class header and the `registerDefaults` doc need updating too. The header says `get` ends with "rules based on the item's class and data components". That is still true for the built-ins, but it should now mention the ordered list and where extra rules go. The `registerDefaults` doc should say that the built-in fallback rules are installed at class load, not by that method. Otherwise a reader might think calling it is what turns fallbacks on.

Thread safety does not change. `HANDLERS`, `TAG_HANDLERS` and the new list are all plain collections, registration is expected during mod setup, and lookups happen later. Like `register`, `registerFallback` should be called before items are being thrown. I will not add synchronization that the existing maps do not have.

Callers keep compiling and keep getting the same values. `ShootAnything` still calls `registerDefaults()` with no arguments, and `ThrownItemProjectile` still calls `get(Item)` and receives an `Optional<ProjectileEffectHandler>`. No public signature changes. The only new public entry point is `registerFallback`, and the only behaviour change an existing caller could see is deterministic tag order, which cannot matter while just one tag is registered.

A test should check that every built-in case resolves to the same handler class as before: a block item, a helmet, a sword, a bow, the saddle, the chest and a food item. It should also check that two calls for a fallback item return distinct instances, that a registered exact entry still beats a fallback, and that a custom rule is consulted only for items the built-ins reject. A second group should register two tags that share an item, in both orders, and assert that the first-registered handler wins. It should also check that re-registering the first tag with a new handler keeps it first.

@@ -1,16 +1,23 @@
 /*
  * Decides which `ProjectileEffectHandler` applies to a thrown item, from a per-item map, a per-tag
- * map and fixed fallback rules. `registerDefaults` fills both maps through `register` and
- * `registerTag`, and `get` then looks an item up in a fixed order: exact item entry, then the
- * first matching tag, then rules based on the item's class and data components. Item and tag
- * entries share one handler instance each time they are returned, while fallback handlers are
- * created fresh on every call. Items that match nothing yield an empty `Optional`.
+ * map and an ordered list of fallback rules. `registerDefaults` fills both maps through `register`
+ * and `registerTag`, and `get` then looks an item up in a fixed order: exact item entry, then the
+ * first matching tag in registration order, then the first fallback rule whose test accepts the
+ * item. Built-in fallback rules, based on the item's class and data components, are installed when
+ * the class loads; `registerFallback` appends further rules after them. Item and tag entries share
+ * one handler instance each time they are returned, while fallback handlers are created fresh on
+ * every call. Items that match nothing yield an empty `Optional`.
  */
 package mitarel.shootanything.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -58,17 +65,66 @@
      */
     private static final Map<Item, ProjectileEffectHandler> HANDLERS = new HashMap<>();
     /**
-     * A `HashMap` has no defined iteration order, so if an item belonged to two registered tags,
-     * the handler `get` picks between them would not be fixed.
-     */
-    private static final Map<TagKey<Item>, ProjectileEffectHandler> TAG_HANDLERS = new HashMap<>();
+     * Kept in registration order, so if an item belongs to two registered tags, `get` always picks
+     * the handler of the tag that was registered first.
+     */
+    private static final Map<TagKey<Item>, ProjectileEffectHandler> TAG_HANDLERS = new LinkedHashMap<>();
+
+    /**
+     * A fallback rule: when `matches` accepts an item and its default stack, `factory` builds a new
+     * handler for that call.
+     */
+    private record FallbackRule(BiPredicate<Item, ItemStack> matches, Supplier<ProjectileEffectHandler> factory) {}
+
+    /**
+     * Tried in list order after exact and tag entries; the first rule that matches decides.
+     */
+    private static final List<FallbackRule> FALLBACK_RULES = new ArrayList<>();
+
+    static {
+        // Any block item not handled by an exact or tag entry is placed as its block, before the
+        // equip and food rules are tried.
+        registerFallback((item, stack) -> item instanceof BlockItem, BlockPlaceEffect::new);
+
+        // Equip to correct slot; for example, a helmet's component names `HEAD`, which leads to
+        // `EquipEffect` here.
+        registerFallback((item, stack) -> equipSlot(stack) != EquipmentSlot.MAINHAND, EquipEffect::new);
+
+        // Covers main-hand equippables and items with a `WEAPON` component, plus bows, crossbows,
+        // the saddle and the chest, none of which matched the non-main-hand rule above.
+        registerFallback((item, stack) -> stack.has(DataComponents.EQUIPPABLE)
+            || stack.has(DataComponents.WEAPON)
+            || item instanceof BowItem
+            || item instanceof CrossbowItem
+            || item == Items.SADDLE
+            || item == Items.CHEST, EquipEffect::new);
+
+        // Tried after the equip rules, so an item that is both equippable and edible gets
+        // `EquipEffect`.
+        registerFallback((item, stack) -> stack.get(DataComponents.FOOD) != null, FoodEffect::new);
+    }
 
     public static void register(Item item, ProjectileEffectHandler handler) {
         HANDLERS.put(item, handler);
     }
 
+    /**
+     * Tags are tried in the order they were first registered; registering a tag again replaces its
+     * handler but keeps its original position.
+     */
     public static void registerTag(TagKey<Item> tag, ProjectileEffectHandler handler) {
         TAG_HANDLERS.put(tag, handler);
+    }
+
+    /**
+     * Appends a fallback rule after every rule registered so far, including the built-in block,
+     * equip and food rules. It is only consulted for items that no exact entry, tag entry or earlier
+     * rule claims; use `register` or `registerTag` to override a specific item. The test receives
+     * the item and its default stack, and `factory` is called on every match, so each lookup gets a
+     * fresh handler.
+     */
+    public static void registerFallback(BiPredicate<Item, ItemStack> matches, Supplier<ProjectileEffectHandler> factory) {
+        FALLBACK_RULES.add(new FallbackRule(matches, factory));
     }
 
     /**
@@ -82,49 +138,20 @@
 
         // 2. Tag handlers (e.g. mining tools)
         for (Map.Entry<TagKey<Item>, ProjectileEffectHandler> entry : TAG_HANDLERS.entrySet()) {
-            // Tag membership is tested through the item's built-in registry holder; the first
-            // matching entry ends the search.
+            // Tag membership is tested through the item's built-in registry holder; the earliest
+            // registered matching tag ends the search.
             if (item.builtInRegistryHolder().is(entry.getKey())) {
                 return Optional.of(entry.getValue());
             }
         }
 
-        // 3. Fallback rules
-        if (item instanceof BlockItem) {
-            // Any block item not handled above is placed as its block, before the equip and food
-            // rules are tried.
-            return Optional.of(new BlockPlaceEffect());
-        }
-
-        // Equip to correct slot
+        // 3. Fallback rules, built-in ones first, then any added through `registerFallback`
         ItemStack defaultInstance = item.getDefaultInstance();
-        // Items without an `EQUIPPABLE` component count as main-hand; for example, a helmet's
-        // component names `HEAD`, which leads to `EquipEffect` below.
-        EquipmentSlot slot = defaultInstance.get(DataComponents.EQUIPPABLE) != null
-            ? defaultInstance.get(DataComponents.EQUIPPABLE).slot()
-            : EquipmentSlot.MAINHAND;
-
-        if (slot != EquipmentSlot.MAINHAND) {
-            return Optional.of(new EquipEffect());
-        }
-
-        // Other equippables, weapons, bows, crossbows, saddles and chests
-        if (defaultInstance.has(DataComponents.EQUIPPABLE)
-            || defaultInstance.has(DataComponents.WEAPON)
-            || item instanceof BowItem
-            || item instanceof CrossbowItem
-            || item == Items.SADDLE
-            || item == Items.CHEST) {
-            // Covers main-hand equippables and items with a `WEAPON` component, plus bows,
-            // crossbows, the saddle and the chest, none of which took the non-main-hand branch
-            // above.
-            return Optional.of(new EquipEffect());
-        }
-
-        // Checked after the equip rules, so an item that is both equippable and edible gets
-        // `EquipEffect`.
-        if (defaultInstance.get(DataComponents.FOOD) != null) {
-            return Optional.of(new FoodEffect());
+        for (FallbackRule rule : FALLBACK_RULES) {
+            if (rule.matches().test(item, defaultInstance)) {
+                // A new handler is built for every match.
+                return Optional.of(rule.factory().get());
+            }
         }
 
         // Callers must handle the empty case for items that match no rule.
@@ -132,8 +159,17 @@
     }
 
     /**
+     * Items without an `EQUIPPABLE` component count as main-hand.
+     */
+    private static EquipmentSlot equipSlot(ItemStack stack) {
+        return stack.get(DataComponents.EQUIPPABLE) != null
+            ? stack.get(DataComponents.EQUIPPABLE).slot()
+            : EquipmentSlot.MAINHAND;
+    }
+
+    /**
      * Must run before `get` for any item or tag entry to be found; until then, only the fallback
-     * rules apply.
+     * rules apply. The built-in fallback rules are installed when the class loads, not here.
      */
     public static void registerDefaults() {
         // ── Specific items ─────────────────────────────────────────────────────────
